The click handler for the one-time-code screen is hard to follow. What a click does depends on a bare number, and each branch spells out its work inline. The leave branch buries its two actions under nested connection checks, and the two submitting branches each repeat the same guarded hand-over to the request.

Please restructure it so that each mode reads by name, also for the screen that creates these listeners, and each piece of work exists once. This is a readability change only: the existing numbers, the order of actions and the results of every click must stay as they are.

The handler is one switch over an integer, and that integer carries all the meaning. Case 0 is the leave button, case 1 sends what was typed, case 2 sends an empty string, and everything else falls to the default branch. Nothing at the labels says so; I have to read each body to learn which button I am looking at. The indentation makes it worse, because the first two labels sit one level deeper than case 2 and line up with their own statements.

Case 0 is the hardest to read. Before it clears the saved code and calls notifyControllerAttached, it works through three levels of conditions to decide whether a link needs reconnecting. That decision is a separate concern from leaving the screen, and it pushes the two statements that always run to the bottom. The comment on the clearing even has to stress that it happens whether or not a confirmation is in progress, which is a sign that the structure is not showing it.

Cases 1 and 2 share a different problem. Both check that the request is not null, cast it to TextCallback and call onTextSubmitted, and only the argument differs. If the way text reaches the request ever changes, two places have to change together, and nothing ties them to each other.

I keep the switch and the integer, and give the three explicit values names as public constants on the class. An enum would be the tidier type, but OtpFragment constructs these listeners with the literals 0, 1, 2 and 3, and a new constructor type would break all of those calls. With integer constants the literals keep compiling and keep their meaning, and the fragment can move to the names whenever that suits. I give 3 no name, because it is not special here: any value outside the first three reaches the default branch, and a comment beside the constants says that.

The nested checks move into a private method, reconnectLinkIfNeeded, which returns at once when isConfirming is set and otherwise makes the same choice as before. The shared hand-over becomes submitText, which holds the null check and the cast. I considered giving every branch its own method, but the remaining bodies are short, and moving them would only shuffle lines around. Extracting the part that obscures case 0 and the part that is duplicated is enough.

Take mode 0 with isConfirming false, isDerivative true and g2ffConnStatus at something other than Connected. Today that runs a LoginUiRunnable with 1 in the background, then clears savedAuthCode and calls notifyControllerAttached. Afterwards reconnectLinkIfNeeded starts the same runnable and the two statements follow in the same order. If g2ffConnStatus is Connected while tradeReqStatus is not, nothing is started in either form, because the trade link is only considered when isDerivative is false. That asymmetry is easy to lose when flattening conditions, so I keep the inner check nested instead of joining it to the outer one.

For mode 1 with "123456" typed and a request present, the overlay is shown first and then onTextSubmitted receives "123456", before and after. Mode 2 passes its literal without touching the overlay, and so the overlay call must stay in the branch and not migrate into submitText. With a null request, mode 1 still shows the overlay and then submits nothing. That looks questionable to me, but whether something else takes the overlay down again still has to be checked, and altering it would go beyond a restructuring, so I leave it alone.

The early return deserves a second look, since it is the one place where control flow takes a new shape. Inside the extracted method it only ends the reconnection step; written directly in the switch it would have skipped the clearing of savedAuthCode as well. With the method boundary in place, a click during a confirmation still clears the code and still leaves.

Tests should pin the behaviour per mode. For mode 0, I would cover a confirmation in progress, each of the two links when not connected, and the derivative case where only the trade link is down, checking each time that the code is cleared. For modes 1 and 2, I would check the submitted text, whether the overlay is raised, and that a null request causes no exception. One more check that the literals 0, 1 and 2 equal the named values protects the calls that still pass plain numbers.

@@ -13,6 +13,11 @@
 
 public final class LoginActionListener implements View.OnClickListener {
 
+    // Click modes; any other value opens the external app.
+    public static final int MODE_LEAVE = 0;
+    public static final int MODE_SUBMIT_CODE = 1;
+    public static final int MODE_SUBMIT_EMPTY = 2;
+
     public final OtpFragment screen;
     public final int mode;
 
@@ -24,42 +29,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-            // Unless a confirmation is in progress, the matching link is reconnected in the
-            // background when it is not Connected: the derivatives link when isDerivative is set,
-            // otherwise the trade request link.
-            if (!this.screen.isConfirming) {
-                if (this.screen.isDerivative) {
-                    if (this.screen.connection.g2ffConnStatus != ConnStatus.Connected) {
-                        MarketHelper.runInBackground(new LoginUiRunnable(screen, 1));
-                    }
-                } else if (this.screen.connection.tradeReqStatus != ConnStatus.Connected) {
-                    MarketHelper.runInBackground(new LoginUiRunnable(screen, 2));
-                }
-            }
+        case MODE_LEAVE:
+            reconnectLinkIfNeeded();
             // The saved code is cleared on every back click, whether or not a confirmation is in
             // progress.
             this.screen.savedAuthCode = null;
             this.screen.notifyControllerAttached();
 
             break;
-            case 1:
+        case MODE_SUBMIT_CODE:
             this.screen.hideKeyboard(view);
             final String code = this.screen.views.editPwd.getText().toString();
             // An empty code is ignored; otherwise the overlay is shown and the code is passed to
             // the request, which must implement TextCallback.
             if (!StringUtils.isNullOrEmpty(code)) {
                 this.screen.setOverlayShown(true);
-                if (this.screen.request != null) {
-                    ((TextCallback) this.screen.request).onTextSubmitted(code);
-                }
+                submitText(code);
             }
             break;
-        case 2:
+        case MODE_SUBMIT_EMPTY:
             // Sends an empty string through the same callback without showing the overlay.
-            if (this.screen.request != null) {
-                ((TextCallback) this.screen.request).onTextSubmitted("");
-            }
+            submitText("");
             break;
         default:
             if (this.screen.application != null) {
@@ -71,7 +61,29 @@
                                 ? "demotoken://" : "demoalert://");
             }
             break;
+        }
+    }
 
+    // Unless a confirmation is in progress, the matching link is reconnected in the background when
+    // it is not Connected: the derivatives link when isDerivative is set, otherwise the trade
+    // request link.
+    private void reconnectLinkIfNeeded() {
+        if (this.screen.isConfirming) {
+            return;
+        }
+        if (this.screen.isDerivative) {
+            if (this.screen.connection.g2ffConnStatus != ConnStatus.Connected) {
+                MarketHelper.runInBackground(new LoginUiRunnable(screen, 1));
+            }
+        } else if (this.screen.connection.tradeReqStatus != ConnStatus.Connected) {
+            MarketHelper.runInBackground(new LoginUiRunnable(screen, 2));
+        }
+    }
+
+    // Passes the text to the request, which must implement TextCallback, if there is one.
+    private void submitText(String text) {
+        if (this.screen.request != null) {
+            ((TextCallback) this.screen.request).onTextSubmitted(text);
         }
     }
 }
